The install state value accepts any byte counts it is given, including negative ones and states that claim more bytes downloaded than the known total. Such a state describes no real download. Any progress derived from it falls outside 0–100%, and the problem only shows up far from where the bad state was built. Construction should reject these impossible states while still allowing an unknown (zero) total.

The constructor copies `installStatus`, `bytesDownloaded`, `totalBytesToDownload` and `installErrorCode` into final fields without looking at them. The only check it makes is `Objects.requireNonNull` on `packageName`. So `new InstallStateValue(2, 150, 100, 0, "pkg")` builds without complaint. Its toString reads `bytesDownloaded=150, totalBytesToDownload=100`, and equals and hashCode treat it as an ordinary value. A negative count such as `bytesDownloaded = -1` passes through the same way. Anything that divides the two counts for a progress bar then gets 150% or a negative fraction. The object is immutable, so a bad state built once is carried everywhere unchanged. The constructor is the one place where it can be caught.

The fix belongs in the constructor, next to the existing null check. The class already uses that spot to fail fast on packageName so that later methods need no checks, and the same reasoning applies to the byte counts. Clamping the values instead would quietly invent a download size that nobody reported. Leaving validation to callers would repeat it everywhere and still let equals and hashCode mix valid and invalid states. I put the new checks after `requireNonNull`, so a null packageName still produces the same NullPointerException with the same message as today. Only inputs with bad byte counts gain a new IllegalArgumentException.

The main edge case is a total of zero. Before a download starts, a state probably carries `bytesDownloaded = 0` and `totalBytesToDownload = 0`, and rejecting that would break a normal state. So the upper-bound check applies only when `totalBytesToDownload > 0`. With a zero total, only the non-negativity checks apply. `bytesDownloaded == totalBytesToDownload` is a finished download and stays valid, because the comparison is strictly greater-than. I leave `installStatus` and `installErrorCode` unchecked: their meaning comes from the library's status and error constants, and this class does not interpret them.

With the new checks, `(2, 150, 100, 0, "pkg")` throws IllegalArgumentException with "bytesDownloaded 150 exceeds totalBytesToDownload 100". `(2, -1, 100, 0, "pkg")` throws "Negative bytesDownloaded: -1". `(1, 0, 0, 0, "pkg")` and `(2, 100, 100, 0, "pkg")` construct as before, with the same toString, equals and hashCode results. A test should cover each rejection and its message, both accepted boundaries, and the fact that a null packageName combined with a negative count still throws NullPointerException.

The header comment describes the class only as a holder of five fields. I extend it to state the invariant the constructor now enforces, so anyone reading the class knows that a constructed value always has sane byte counts. The accessors, equals, hashCode and toString need no change. They read the same fields, which simply can no longer hold the rejected combinations.

@@ -1,6 +1,8 @@
 /*
  * Immutable value form of an app-update InstallState, holding the status, download progress, error
  * code and package name. Its equals, hashCode and toString all work from these five fields.
+ * Byte counts are never negative, and once the total is known (greater than 0) the downloaded
+ * count never exceeds it, so progress derived from a value always stays within 0..100%.
  */
 package app.update2;
 
@@ -24,6 +26,19 @@
         // Rejecting null here lets equals, hashCode and toString call packageName methods without
         // checks.
         Objects.requireNonNull(packageName, "Null packageName");
+        // A negative byte count, or more bytes downloaded than a known total, describes no real
+        // download and would give progress outside 0..100%, so such a state is rejected here.
+        if (bytesDownloaded < 0) {
+            throw new IllegalArgumentException("Negative bytesDownloaded: " + bytesDownloaded);
+        }
+        if (totalBytesToDownload < 0) {
+            throw new IllegalArgumentException("Negative totalBytesToDownload: " + totalBytesToDownload);
+        }
+        // A total of 0 means the size is not known yet, so only a known total bounds the count.
+        if (totalBytesToDownload > 0 && bytesDownloaded > totalBytesToDownload) {
+            throw new IllegalArgumentException("bytesDownloaded " + bytesDownloaded
+                    + " exceeds totalBytesToDownload " + totalBytesToDownload);
+        }
         this.packageName = packageName;
     }
 
